The two text-reading helpers, the plain CP437 one and the charset one, fail whenever the stream hands over a field in pieces. They make a single read call and throw ZvtException if it returns fewer bytes than requested. The contract of InputStream allows that for any stream, even when the rest of the data is about to arrive. A fixed-length field such as the 15-character terminal number should be read in full, however the stream splits it. An error should come only when the stream really ends before the field is complete.

Both overloads of parse allocate a buffer of len bytes, call is.read(buffer) once and then check that the returned count equals len. If it does, the bytes are decoded. If it does not, including the case where the call returned -1, a bare ZvtException is thrown. The doc comment of the CP437 variant even admits the weakness: a stream may legally return fewer bytes than len, and the method treats that as an error. Any bytes that single call did deliver are consumed and then discarded, so the stream is also left partway into the field.

The cause is a misreading of the InputStream contract. read(byte[]) only promises at least one byte or -1 when the buffer is not empty. It does not promise to fill the buffer. A ByteArrayInputStream happens to deliver everything available in one go. A socket stream, a piped stream or a buffered wrapper around either often does not. Whether a receipt field parses then depends on how the bytes were chunked in transit, not on whether they are correct.

The fix is to keep reading until either len bytes are in the buffer or the stream signals its end. Both overloads need the same loop, so I put it in one private static helper, readFully, next to the other helpers. It takes the stream and the buffer and returns how many bytes it managed to put in. Each iteration calls read(buffer, length, buffer.length - length). It stops on -1 and otherwise adds the count. IOException is wrapped in ZvtException exactly as the old try blocks did, so callers still see one checked type. Copying the loop into both methods would work too. But the two methods already duplicate each other line for line, and a third copy of the error wrapping is not worth it.

The helper returns a count that is never negative, so the old condition length != -1 && length == len collapses to length == len. The inner branch for length not greater than zero stays as it is. It cannot be reached when len is positive, but removing it is a separate matter. Everything else is unchanged: the len <= 0 early return of null, the printed stack trace and null result for an unsupported CP437, the println in the charset variant, and the bare ZvtException on a short field. The CP437 doc comment has to be rewritten, because it describes the single-call behaviour. The charset variant's comment only says it is the same as the CP437 one, so it remains true.

The loop cannot spin. Inside it, buffer.length - length is always positive, and a conforming read with a positive length either returns at least one byte or -1. len is positive whenever the helper is called, so the buffer is never empty.

Example one: a stream that delivers the 15-byte terminal number as 8 bytes and then 7. The old code gets 8 from its single read, sees 8 != 15 and throws ZvtException, having swallowed 8 bytes. With the loop, the first call returns 8 and the second returns 7, length reaches 15, and the string is decoded and returned. Example two: a stream holding only 10 bytes before it ends. The old code gets 10 and throws. The new code gets 10, then -1, stops at 10, sees 10 != 15 and throws the same bare ZvtException. So a truly truncated field behaves as before.

For the callers I know of, which parse from a ByteArrayInputStream, nothing changes. The print-line parser passes bais.available() as len, and one read already returns all of it. The intermediate status parser passes bais.read() as len, which is -1 at end of data, and that still takes the len <= 0 path and returns null. The status parser reads 15 bytes for the terminal number. If fewer remain, the first call returns the remainder, the next returns -1, and the count falls short, so it throws as it does today.

A test should pin down the chunked case, with a stream whose read returns at most a few bytes per call, expecting the full decoded text from both overloads. It should also check the truncated case, expecting ZvtException with no string returned. Finally, it should check that len of 0 and a negative len still return null without touching the stream.

@@ -115,25 +115,17 @@
     }
 
     /**
-     * Reads len bytes with a single read call and decodes them as CP437. If that call returns
-     * fewer bytes than len, which a stream may legally do, it throws ZvtException. len <= 0
-     * returns null, as does an unsupported CP437 after the error is printed.
+     * Reads len bytes, calling read as often as the stream needs, and decodes them as CP437. If
+     * the stream ends before len bytes have arrived, it throws ZvtException. len <= 0 returns
+     * null, as does an unsupported CP437 after the error is printed.
      */
     public static String parse(InputStream is, int len) throws ZvtException
     {
         if (len > 0)
         {
             byte[] buffer = new byte[len];
-            int length;
-            try
-            {
-                length = is.read(buffer);
-            }
-            catch (IOException ioex)
-            {
-                throw new ZvtException(ioex);
-            }
-            if (length != -1 && length == len)
+            int length = readFully(is, buffer);
+            if (length == len)
             {
                 if (length > 0)
                 {
@@ -169,16 +161,8 @@
         if (len > 0)
         {
             byte[] buffer = new byte[len];
-            int length;
-            try
-            {
-                length = is.read(buffer);
-            }
-            catch (IOException ioex)
-            {
-                throw new ZvtException(ioex);
-            }
-            if (length != -1 && length == len)
+            int length = readFully(is, buffer);
+            if (length == len)
             {
                 if (length > 0)
                 {
@@ -316,4 +300,30 @@
         }
     }
 
+    /**
+     * Fills buffer from the stream, calling read as often as needed, and returns the number of
+     * bytes read. This is less than the buffer length only if the stream ends first.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws ZvtException
+    {
+        int length = 0;
+        try
+        {
+            while (length < buffer.length)
+            {
+                int count = is.read(buffer, length, buffer.length - length);
+                if (count == -1)
+                {
+                    break;
+                }
+                length = length + count;
+            }
+        }
+        catch (IOException ioex)
+        {
+            throw new ZvtException(ioex);
+        }
+        return length;
+    }
+
 }
